The scrollable pane can only be moved with its two arrow buttons. When the designer tool bar or a style editor column does not fit, turning the mouse wheel over it does nothing, so users have to aim at a 16-pixel button and hold it down. The wheel should scroll the pane along its own axis, horizontal or vertical, with the same step size and the same end limits as the buttons. Callers also need a way to switch wheel scrolling off. When the pane has nothing to scroll or the wheel is off, wheel events must still reach any enclosing scroller.

Today the pane moves its child only through the two arrow buttons. Each button has a MouseAdapter whose press starts a thread, and that thread repeatedly queues a Runnable on the event dispatch thread. The backward Runnable subtracts STEP_SIZE (30) from view.getPosition() and stores 0 if the result is negative. The forward Runnable adds STEP_SIZE and caps the result at view.getDistance(). Both then call view.setPosition and view.revalidate. Nothing in the pane listens for the mouse wheel, so a wheel turn over the tool bar in the main frame or over the vertical columns in the style editor has no effect on what is shown.

The missing wheel support is the gap. A user whose tool bar is wider than the window has to find a small button and hold it down, waiting out the 500 ms first delay before the steps speed up. Every other scrolling surface in Swing reacts to the wheel, so its absence here is the obvious thing to add next.

The wheel needs exactly the step the buttons already perform, and that step exists twice in slightly different forms. Rather than write it a third time inside a wheel listener, I pull it into one private method, scrollBy, which takes a signed pixel delta. Both button Runnables and the new wheel listener call it. The method reads the distance, adds the delta to the position, clamps, stores the result and revalidates the view, just as the two Runnables do now.

Clamping needs care if button behaviour is to stay exactly as it is. The backward Runnable clamps only at zero and never looks at the distance. The forward Runnable clamps only at the distance and has no lower bound. If scrollBy clamped both ends every time, a backward press with a position more than 30 above the distance would land on the distance instead of on position minus 30, which is a small behaviour change nobody asked for. So scrollBy clamps at zero only when the delta is negative and at the distance only when it is positive. For the buttons this matches the present lines exactly. For the wheel it gives the same limits as the button pointing the same way.

I put the wheel listener on the pane itself, not on the view or the child. AWT delivers a wheel event to the deepest component under the cursor that has wheel events enabled, and otherwise hands it up to an ancestor. With the listener on the pane, turning the wheel over the child, over the view or over either button reaches the pane, unless the child installs its own wheel listener. Putting it on the view would leave the buttons dead to the wheel, and putting it on the child would reach into a component the pane does not own.

The wheel maps onto the pane's own axis whatever the orientation is. A plain wheel is vertical, but a horizontal tool bar is the main reason this pane exists, and asking users to hold shift would hide the feature. A positive getWheelRotation, meaning a notch toward the user, moves forward and a negative one moves backward. Each notch is worth STEP_SIZE, so a fast spin of three notches moves 90 pixels before clamping. A rotation of zero, which precise wheels can report for part of a notch, does nothing.

Having a wheel listener changes event routing. Once a component has a wheel listener, AWT stops passing wheel events to its ancestors. If one of these panes sits inside a JScrollPane, for example the vertical columns of the style editor, the outer scroller would lose the wheel over the whole pane even when the pane itself has nothing to scroll. So the listener checks first. If wheel scrolling is switched off, or the buttons are hidden because layoutContent found the whole child fits, it converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it to the parent. Component dispatch probably passes it further up from there when the parent has no wheel listener of its own. I use backwardButton.isVisible() as the test because layoutContent sets both buttons' visibility together, and a hidden button is exactly the case where the pane cannot scroll.

The off switch is a plain boolean field, true by default, with a setter and getter following the Swing naming of JScrollPane's own wheel switch. Registering and unregistering the listener was an alternative, but the forwarding logic is needed anyway for the case where everything fits, so one listener that checks a flag is simpler and cannot be added twice. The field is read and written only on the event dispatch thread, so it needs no volatile, unlike the scrolling fields the button threads share.

Take a horizontal pane 100 pixels wide around a 250-pixel child. As the layout comment works out, the stripe is 68 and the largest offset is 182. With the position at 170 and one notch toward the user, the present lines leave the position at 170 because nothing handles the wheel. The new lines call scrollBy(30), so 200 is capped to 182 and the view is revalidated. The revalidation, according to the header comment, leads back into doLayout and updateButtons, which then disables the forward button. With the position at 20 and one notch away from the user, scrollBy(-30) gives -10, which is stored as 0, the same as the backward button's example.

If the same child is in a pane 300 pixels wide, the buttons are hidden. A wheel turn then goes to the parent, just as it would today when the pane has no listener. Only the coordinates are translated to the parent's space, so an enclosing scroller sees it as if the pane were not there.

The button paths keep their timing and threading. The only difference is that each queued Runnable now contains a single call. The example comments that lived in the Runnables move to scrollBy's documentation so they stay next to the arithmetic they describe. The forward Runnable's note that the distance comes from the view's last layout moves into scrollBy as well. That note stays true, because scrollBy reads view.getDistance() at the moment it runs.

Several comments need updating. The header mentions only the buttons as a way to scroll, so it gains a sentence about the wheel and the hand-off to the parent. The STEP_SIZE documentation mentions only held buttons and now also covers a wheel notch.

Existing callers keep compiling unchanged. The two constructors, updateView and the public names stay as they are. What callers do get is new behaviour: the main frame's tool bar pane and the style editor panes react to the wheel from now on, which is the point of the task.

A test should pin down several things. One wheel notch forward on an overflowing horizontal pane moves the position by 30 and stops at the distance. A notch backward stops at zero. A vertical pane moves on the same rotation sign. With the switch off, the position does not change, and a wheel listener on the parent receives the event. With the pane wide enough that the buttons are hidden, the parent also receives the event. The existing start test that finds the pane under the frame's content pane is a natural place to post a synthetic MouseWheelEvent and check view positions after flushing the event queue.

@@ -5,12 +5,17 @@
  * moves the view's position by STEP_SIZE, clamped between zero and the view's distance, and
  * revalidates the view. The view's layout then shifts the child and calls back into this pane's
  * doLayout, which repositions the buttons and refreshes their enabled states.
+ * Turning the mouse wheel over the pane while the buttons are shown makes the same kind of step,
+ * one per notch and always along the pane's orientation. While the whole child fits, or wheel
+ * scrolling is switched off, wheel events are passed on to the parent instead.
  */
 package com.bridanor.designer.widgets.swing_hack.scrollable_pane;
 
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,9 +35,14 @@
 	 */
 	private static final int BUTTON_SIZE = 16;
 	/**
-	 * Pixels the position moves on each repeated step while a button is held.
+	 * Pixels the position moves on each repeated step while a button is held, and on each notch
+	 * of the mouse wheel.
 	 */
 	private static final int STEP_SIZE = 30;
+	/**
+	 * Whether the mouse wheel scrolls the pane; only touched on the event dispatch thread.
+	 */
+	private boolean wheelScrollingEnabled = true;
 	private final int orientation;
 	
 	private final ScrollableView view;
@@ -103,13 +113,7 @@
 							// its own thread and Swing components must be changed there.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									int position = view.getPosition();
-									position -= STEP_SIZE;
-									// Example: position 20 minus 30 gives -10, stored as 0.
-									if ( position < 0 )
-										position = 0;
-									view.setPosition(position);
-									view.revalidate();
+									scrollBy(-STEP_SIZE);
 								}
 							});
 
@@ -158,15 +162,7 @@
 						while( scrolling == this ) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									// The distance comes from the view's last layout; with
-									// distance 182, position 170 plus 30 is stored as 182.
-									int maxPos = view.getDistance();
-									int position = view.getPosition();
-									position += STEP_SIZE;
-									if ( position > maxPos )
-										position = maxPos;
-									view.setPosition(position);
-									view.revalidate();
+									scrollBy(STEP_SIZE);
 								}
 							});
 
@@ -186,6 +182,27 @@
 		});
 
 		add(forewardButton);
+
+		// The wheel moves the view along the pane's orientation, whichever way that is, so a
+		// plain wheel also scrolls a horizontal tool bar.
+		addMouseWheelListener(new MouseWheelListener() {
+
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				// While the wheel is switched off or the whole child fits, the event goes on to the
+				// parent, because this listener would otherwise keep it from any enclosing scroller.
+				if ( !wheelScrollingEnabled || !backwardButton.isVisible() ) {
+					if ( getParent() != null ) {
+						getParent().dispatchEvent(SwingUtilities.convertMouseEvent(ScrollablePane.this, event, getParent()));
+					}
+					return;
+				}
+				// A notch toward the user (positive rotation) scrolls forward, away scrolls backward.
+				int rotation = event.getWheelRotation();
+				if ( rotation != 0 ) {
+					scrollBy(rotation * STEP_SIZE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -194,6 +211,42 @@
 	 */
 	public void updateView() {
 		layoutContent();
+		view.revalidate();
+	}
+
+	/**
+	 * Turns scrolling with the mouse wheel on or off; it is on when the pane is created. While it
+	 * is off, wheel events over the pane go on to its parent.
+	 *
+	 * @param enabled	true to scroll with the wheel
+	 */
+	public void setWheelScrollingEnabled(final boolean enabled) {
+		wheelScrollingEnabled = enabled;
+	}
+
+	/**
+	 * @return	true if the mouse wheel scrolls the pane
+	 */
+	public boolean isWheelScrollingEnabled() {
+		return wheelScrollingEnabled;
+	}
+
+	/**
+	 * Moves the view's position by delta pixels and revalidates the view. A backward move stops at
+	 * zero and a forward move at the view's distance. Example: position 20 moved by -30 gives -10,
+	 * stored as 0; with distance 182, position 170 moved by 30 is stored as 182.
+	 *
+	 * @param delta	pixels to move, negative toward the start of the child
+	 */
+	private void scrollBy(final int delta) {
+		// The distance comes from the view's last layout.
+		int maxPos = view.getDistance();
+		int position = view.getPosition() + delta;
+		if ( delta < 0 && position < 0 )
+			position = 0;
+		if ( delta > 0 && position > maxPos )
+			position = maxPos;
+		view.setPosition(position);
 		view.revalidate();
 	}
 
